The DNS updater tests stop halfway. One test shows that Set with an empty URL puts the updater into its idle state and that posts stop. No test shows what a user does next: typing a URL again and pressing Set. Nothing checks that the updater leaves the idle state, posts to the new address and keeps posting every period. Nothing checks that the old address stays unused or that vispath row 100 is overwritten. A regression in that path would pass unnoticed. The suite should cover leaving the idle state as well as entering it.

The suite drives the dynamic DNS updater through the window. startProgram writes CP + "/dyndns" into frame.txtdynd and clicks frame.butdynd. dnsUpdaterPostsTheAddressSetInTheWindow then expects the body "locipadd=127.0.0.1" and row 100 holding that URL. emptyUrlSetInTheWindowMakesTheDnsUpdaterIdle clears the field and clicks Set. It then waits for dynDnsRun.mess to equal "Idle no URL for update" and checks that no post arrives within 7 s and that row 100 is "". After that the updater stays idle for the rest of the run.

So the transition out of idle is never exercised. Probably a user empties the field to pause updates and fills it later. If the updater stayed idle, or kept its old URL, every current test would still pass. That is the gap.

I want a test that sets a URL after the idle test has run and checks four things. A post reaches the new URL with the same body as the first test expects. A second post follows, so the updater is running again and has not just sent once. Nothing more goes to the old /dyndns path. Row 100 holds the new URL. I also want mess to no longer read "Idle no URL for update".

Using a fresh path, /dyndns2, keeps the new posts apart from the old ones. The stand-in keys its posts by path, so http.await("/dyndns2", 1, ...) can only be satisfied by the new setting. A stale post to /dyndns would show up as a changed count instead.

The test goes last, as @Order(14). That needs no renumbering of the other orders, and the updater is idle by then anyway because test 6 left it so. Tests 7 to 13 do not touch the DNS updater, so nothing between them disturbs the idle state.

Typing into txtdynd and clicking butdynd now happens in three places: startProgram, test 6 and the new test. I put those two steps into a small helper next to the new test. The three callers then read the same way and cannot drift apart, for example by one setting the text without clicking. The helper calls only frame.txtdynd.setText and the file's own click, so behaviour in startProgram and test 6 stays exactly as it is.

Consider the timing. The first post after startup gets 40 s in test 1, so the new test allows the same 40 s for the first post to /dyndns2. Test 6 relies on a running updater posting within 7 s, since dynDnsPeriodSec is 5. So waiting up to another 20 s for a second post is generous.

Here are two example runs. Today, after test 6, http.posts("/dyndns2") is always empty and vispath(100) is "". With the new test, Set with CP + "/dyndns2" should give http.await("/dyndns2", 1, 40000) a first post whose body is "locipadd=127.0.0.1". http.await("/dyndns2", 2, 20000) should then reach size 2. http.posts("/dyndns").size() should keep the count taken before the click, and vispath(100) should equal CP + "/dyndns2". If the updater ignored the new URL, the first await would time out with an empty list and assertFalse would fail with "no post after the URL was set again".

The comment in test 6 says Set with an empty URL puts the updater in its idle state. I extend it to note that the last test leaves that state. The class Javadoc lists what the suite covers, so I add the return from idle there too. No existing check is loosened.

@@ -23,7 +23,8 @@
 
 /**
  * Global monitor, dynamic DNS updater, advanced supervision and their Set and
- * On/Off buttons, in the program as started by UserCommandCenter.main with a login, against
+ * On/Off buttons, including the DNS updater's return from idle when a URL is set again, in the
+ * program as started by UserCommandCenter.main with a login, against
  * stubs/HttpStandIn on port 29600. Unit 931 with its own configuration DB ucc_config_t9.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -110,8 +111,7 @@
 		// Set applies the fields; vispath row 202 then holds the system id and, after the next
 		// click, row 100 holds the DNS URL, as the tests check.
 		click(frame.butgm);
-		frame.txtdynd.setText(CP + "/dyndns");
-		click(frame.butdynd);
+		setDnsUrl(CP + "/dyndns");
 	}
 
 	@AfterAll
@@ -244,9 +244,8 @@
 	@Order(6)
 	public void emptyUrlSetInTheWindowMakesTheDnsUpdaterIdle() throws Exception {
 		// An empty URL with Set puts the updater in its idle state and stores the empty string in
-		// vispath row 100.
-		frame.txtdynd.setText("");
-		click(frame.butdynd);
+		// vispath row 100; urlSetAgainInTheWindowWakesTheIdleDnsUpdater later leaves that state.
+		setDnsUrl("");
 		UserCommandCenterTest.waitFor(() -> ucc.dynDnsRun.mess.equals("Idle no URL for update"), 15000, "idle");
 		int n = http.posts("/dyndns").size();
 		Thread.sleep(7000);
@@ -381,6 +380,31 @@
 			// The answer delay is reset even when an assertion fails.
 			http.answerDelayMs = 0;
 		}
+	}
+
+	@Test
+	@Order(14)
+	public void urlSetAgainInTheWindowWakesTheIdleDnsUpdater() throws Exception {
+		// The updater has been idle since emptyUrlSetInTheWindowMakesTheDnsUpdaterIdle; a new path
+		// keeps its posts apart from those to /dyndns.
+		int n = http.posts("/dyndns").size();
+		setDnsUrl(CP + "/dyndns2");
+		// Waits up to 40 s, as dnsUpdaterPostsTheAddressSetInTheWindow does, for the first post.
+		List<HttpStandIn.Post> p = http.await("/dyndns2", 1, 40000);
+		assertFalse(p.isEmpty(), "no post after the URL was set again");
+		assertEquals("locipadd=127.0.0.1", p.get(0).body);
+		// A second post within another 20 s shows the updater runs on, not just once.
+		assertTrue(http.await("/dyndns2", 2, 20000).size() >= 2, "posting again every period");
+		assertFalse(ucc.dynDnsRun.mess.equals("Idle no URL for update"), ucc.dynDnsRun.mess);
+		// The old URL stays unused and row 100 holds the new one.
+		assertEquals(n, http.posts("/dyndns").size());
+		assertEquals(CP + "/dyndns2", vispath(100));
+	}
+
+	static void setDnsUrl(String url) throws Exception {
+		// Types the URL into the DNS field and applies it with Set, as a user does.
+		frame.txtdynd.setText(url);
+		click(frame.butdynd);
 	}
 
 	/** Decodes the fields after id as UccGlobalMonitor encodes them: one RC4 stream over the whole message. */
